The door access search is only ever left through the back key or a result row. Nothing checks the "Cancel" button that sits in the search bar, which is the way most users close the search. It should return to the door access screen. Opening the search box again should give a fresh search with an empty key that still searches as before. Today a broken Cancel, or a stale key carried into the next search, would go unnoticed. Add this coverage, and make the row reader fail clearly when the search bar's Cancel text is missing instead of quietly returning the wrong rows.

The single test does everything in one method. It saves the account and points the app at the test server. It waits until `DevicePropsManager` holds two scenes, starts `MyVideos`, and taps through `home_menu_btn`, `access_control` and `search_view` until `SearchActivity` is on top. Only then does it search. The later checks cover scene rows, mixed rows, the empty state, cid matches, "view all" and opening a scene. The only way it ever leaves a search screen is `host.back()` or a row click. The Cancel button is used only as a marker in `results()`, where its text splits the search bar from the rows. It is never clicked.

Cancel is the obvious way out of this screen, so it deserves its own case. The case should show three things. A Cancel click leaves `AccessControlActivity` on top. Tapping `search_view` again opens a different `SearchActivity` instance whose `search_input` is empty. That new screen still produces the expected rows. The last check guards against a screen that opens fine but has lost its wiring on the second start.

This needs the same setup as the existing test. Copying the account, server, wait and three taps into a second method would put two copies of the navigation in one file. So I move them unchanged into a private `openSearch()` and call it from both tests. The first test keeps its assertions and its order exactly: the scene wait, both `instanceof` checks, and the comment that `MyVideos` starts only once the scenes are loaded. They now live in the helper. `tearDown` still calls `host.stop()`, and `openSearch()` still assigns `host` before anything else runs, so teardown behaves as it does today.

I find the Cancel control the same way the test already finds rows, with `findText` and the `R.string.CANCEL` text. No id for it is used anywhere in the file, and guessing one would be fragile. The search root is the top activity's decor view, `host.top().getWindow().getDecorView()`. `host.top()` is cast to `SearchActivity` and compared with `==` elsewhere, so it probably returns an `Activity`, and `getWindow()` is then available. I searched the whole window rather than `result_list` because the Cancel text belongs to the search bar, not the list. The first `TextView` in depth-first order with exactly "Cancel" as its text is the bar's button, since the rows never carry that text.

For the fresh-screen check I keep a reference to the first `SearchActivity` and assert that the new top is a `SearchActivity` and not that one. This mirrors how the "view all" step already compares `host.top() != first`. I assert only that the key is the empty string. I do not assert anything about `empty_tips` or the rows before a search, because the first test only pins down their state after `search()` has run.

For the repeat search I reuse "Office". The first test already fixes its expected rows: "Office" and the device count formatted with "11". That keeps the new test tied to known data, not to a new assumption about the account.

The second small gap is in `results()`. It takes `texts.indexOf(host.app.getString(R.string.CANCEL))` and slices from `cancel + 1`. If the Cancel text ever fails to show, `indexOf` gives -1 and the slice starts at 0. The rows then include the typed key and anything else above the bar. For "Office" the list would begin with the key itself, and the failure would look like a wrong result ordering rather than a missing search bar. I make it assert `cancel >= 0` with a message naming the missing search bar. This only tightens the reader. Every existing call already relies on Cancel being present, so none of them changes outcome.

Under the present lines, a Cancel that did nothing would pass unnoticed, because no line clicks it. Under the new lines, the Cancel click is followed by `host.settle()` and then `assertTrue(host.top() instanceof AccessControlActivity)`. If the search stayed open, that check fails. If the reopened input kept "Office", the `assertEquals("", ...)` fails, showing "Office" as the actual value.

As edge cases, `findText` returns null when no match exists. The Cancel click would then throw a `NullPointerException` at that line. This is the same way the existing "view all" click behaves, and it is clear enough about where things went wrong. The header comment describes the file's checks and how `search` and `results` work. It needs a sentence on the new test and on the shared setup so it stays true.

No new imports are needed. `AccessControlActivity`, `EditText`, `Arrays` and the assertion methods are already imported. The message overload of `assertTrue` comes along with the existing static import.

@@ -2,8 +2,10 @@
  * Searches from the door access search box over the account's scenes and devices. It checks the
  * rows for a scene key, a key that matches both kinds, a key with no match, and a cid key. It then
  * checks that "view all" opens a new device-only search, and that a scene row switches the main
- * screen to that scene. search types a key and fires the keyboard's search action. results reads
- * the rows from the texts below the search bar.
+ * screen to that scene. A second test checks that "Cancel" in the search bar closes the search
+ * back to door access, and that the search box then opens a new, empty search that still finds
+ * rows. openSearch logs in and walks to the search screen for both tests. search types a key and
+ * fires the keyboard's search action. results reads the rows from the texts below the search bar.
  */
 package com.talririo.smartcall.activity.main;
 
@@ -44,18 +46,7 @@
 
     @Test
     public void findsScenesByNameAndDevicesByAliasOrCidOverTheAccountsScenes() throws Exception {
-        // The account is saved and the app pointed at the test server before any screen opens. The
-        // wait then holds until both scenes are in DevicePropsManager.
-        host = AppHost.start().saveAccount(AppHost.ACCOUNT, AppHost.PASSWORD).pointAppAtServer();
-        assertTrue(AppHost.waitUntil(() -> DevicePropsManager.getInstance().getSceneDataList().size() == 2, 20000));
-        // MyVideos starts only once the scenes are loaded, so its side menu has them.
-        host.start(new Intent(host.app, MyVideos.class), -1);
-        // side menu -> door access -> its search box
-        host.tap("home_menu_btn");
-        host.tap("access_control");
-        assertTrue(host.top() instanceof AccessControlActivity);
-        host.tap("search_view");
-        assertTrue(host.top() instanceof SearchActivity);
+        openSearch();
 
         // a scene name: the scene row with its device count, no device matches the key
         search("Office");
@@ -108,6 +99,28 @@
         assertEquals("Office", ((MyVideos) host.top()).mMenuView.getText().toString());
     }
 
+    @Test
+    public void cancelClosesTheSearchAndANewSearchStartsEmpty() throws Exception {
+        openSearch();
+        search("Office");
+        assertEquals(Arrays.asList("Office", host.app.getString(R.string.result_page_device, "11")), results());
+        SearchActivity searched = (SearchActivity) host.top();
+
+        // "Cancel" in the search bar closes the search and goes back to door access.
+        findText(host.top().getWindow().getDecorView(), host.app.getString(R.string.CANCEL)).performClick();
+        host.settle();
+        assertTrue(host.top() instanceof AccessControlActivity);
+
+        // The search box opens a new search screen whose key is empty, not the last one typed.
+        host.tap("search_view");
+        assertTrue(host.top() instanceof SearchActivity && host.top() != searched);
+        assertEquals("", ((EditText) host.find("search_input")).getText().toString());
+
+        // and that new screen searches like the first one did
+        search("Office");
+        assertEquals(Arrays.asList("Office", host.app.getString(R.string.result_page_device, "11")), results());
+    }
+
     private void search(String key) throws Exception {
         EditText input = (EditText) host.find("search_input");
         input.setText(key);
@@ -123,6 +136,8 @@
         List<String> texts = host.visibleTexts();
         // the search bar comes first: the key and "Cancel"
         int cancel = texts.indexOf(host.app.getString(R.string.CANCEL));
+        // Without the bar's "Cancel" the rows would start at the key; fail here instead.
+        assertTrue("search bar not found: no Cancel text", cancel >= 0);
         List<String> rows = new ArrayList<>(texts.subList(cancel + 1, texts.size()));
         // The empty-state message is dropped, so a search with no match yields an empty list.
         rows.remove(host.app.getString(R.string.main_search_empty));
@@ -147,4 +162,23 @@
         }
         return null;
     }
+
+    /**
+     * Logs in, starts the main screen and walks through the side menu and door access to the
+     * search screen, leaving SearchActivity on top.
+     */
+    private void openSearch() throws Exception {
+        // The account is saved and the app pointed at the test server before any screen opens. The
+        // wait then holds until both scenes are in DevicePropsManager.
+        host = AppHost.start().saveAccount(AppHost.ACCOUNT, AppHost.PASSWORD).pointAppAtServer();
+        assertTrue(AppHost.waitUntil(() -> DevicePropsManager.getInstance().getSceneDataList().size() == 2, 20000));
+        // MyVideos starts only once the scenes are loaded, so its side menu has them.
+        host.start(new Intent(host.app, MyVideos.class), -1);
+        // side menu -> door access -> its search box
+        host.tap("home_menu_btn");
+        host.tap("access_control");
+        assertTrue(host.top() instanceof AccessControlActivity);
+        host.tap("search_view");
+        assertTrue(host.top() instanceof SearchActivity);
+    }
 }
